High scores can only be written back by appending every item as new records, or by overwriting record ids 1 to count, which fails whenever those ids do not already exist. The game appends after every insert, so the record store keeps growing with duplicate copies of the same scores, and those duplicates crowd real entries out of the table on the next load. There should be a way to save that leaves the record store holding exactly the items currently in the store, working for both a fresh store and one that already has records.

The store keeps up to capacity items sorted through insert, and save copies the first count items out to a record store. It has two modes. With append set it calls addRecord for every item, so each call grows the record store by count records. Without append it calls setRecord on ids 1 to count, and the first id that does not exist raises a RecordStoreException that ends the loop with a false result. A test already pins that second behaviour: saving to a brand-new store name without append must return false.

The game saves with append after each insert. Since save writes all count items, not only the new one, every earlier score is written out again each time. Say the table holds one score of 100 in record 1. A new game scores 200, insert gives the items 200 and 100 (probably in that order, if higher scores come first), and an appending save adds records 2 and 3 holding 200 and 100. The store now has three records, 100, 200 and 100. On the next start, load clears the store and inserts one fresh item per record, so it rebuilds 200, 100, 100. The duplicate 100 takes a row in the table, and after enough games the capacity slots fill with copies while distinct lower scores are dropped as the last item.

Neither existing mode fixes this. Overwriting ids 1 to count is closer, but it depends on the record ids being exactly 1 to count, which only holds for a store that was filled by appending in order and never had a record deleted. It cannot start a fresh store, and when the store has more records than count it leaves the surplus behind, so those still come back on load.

What is wanted is a save whose result does not depend on what the store held before: afterwards the record store holds exactly the first count items, one per record. I am adding it as a separate public method, replace, rather than changing what save does with either flag. Callers pass append today and get append behaviour; the test expects the non-append mode to fail on a missing id and the append mode to succeed, and both must keep doing so. The game can switch over to the new method on its own schedule.

The simplest implementation would delete every record and then add count new ones. I prefer to reuse the records already there: take the ids of the existing records, overwrite them one per item with setRecord, add new records only when there are more items than ids, and delete the ids left over when there are fewer. That writes the least, and on most saves of a full score table it is only setRecord calls on ids that already exist. It also means a failure part way through never leaves the store emptier than it started, since nothing is deleted until every item has been written.

The ids have to be collected before anything is changed. I enumerate with enumerateRecords(null, null, false), the same call load uses, read numRecords for the array size, and fill it with nextRecordId. The enumeration is not kept updated, but I still want the walk finished and the enumeration destroyed before any setRecord or deleteRecord runs, so the list of ids is fixed. That goes in a small private helper that returns the ids and destroys the enumeration in a finally block, so it is released even when nextRecordId throws. If the enumeration yields fewer ids than numRecords claimed, the helper trims the array, so the caller can trust its length.

The order of the ids does not matter much. Enumeration order is unspecified, so item i may land in a record with any id. But load rebuilds the array through insert, which re-sorts whatever order the records come back in. The one thing record order affects is ties: insert puts an item equal to existing ones after them, so equal items come back in the order their records are read. That order is already unspecified under load's enumeration today, so replace makes it no worse, and I do not sort the ids.

Both save and replace need to turn an item into one record's bytes with the same reset, write and toByteArray sequence. I am moving that into a private static helper and having save call it too. The record format has to be the same whichever method wrote it, since load reads records from either, and one shared helper makes sure they cannot drift apart. The bytes save produces are unchanged: the buffer is still reset before each item, so each record holds one item's bytes. The helper calls item.write exactly as save does now, so it throws no checked exception that save does not already handle.

Error handling follows save. Any RecordStoreException from opening, enumerating, setting, adding or deleting ends the attempt with false, the store is still closed afterwards, and a failure to close turns the result false as well. A false result can mean the store holds a mix: some records overwritten and some old surplus records not yet deleted. Load still reads such a store, and the worst case is the kind of duplicate the method exists to prevent, for one load only, until the next successful replace.

Some edge cases. With count zero, nothing is written and every existing record is deleted, leaving an empty record store, which is the right meaning of saving an empty table. With a fresh store name, openRecordStore creates it, the id list is empty and every item is added, so this returns true where save without append returns false. With exactly count records already present, every item is a setRecord and nothing is added or deleted.

Taking the earlier example under the new method: the store holds record 1 with 100 and the items are 200 and 100. The ids are just 1, so record 1 is overwritten with 200, a new record is added for 100, and nothing is left to delete. The store holds two records and load rebuilds 200, 100. Run it again over the three-record store that appending left behind, and the first two ids receive 200 and 100 and the third id is deleted, which cleans up a store that earlier appends had already bloated.

I also need to update the comments. The file header lists what load and save do and should say what the new method does. The save comment should note that appending writes every item again on each call and point at the alternative, so the next person calling it knows why the store grows. The comment inside save about setRecord on ids 1 to count stays true and stays as it is.

A test should pin down several things. After a few appending saves followed by a replace, the record store's record count equals count. A new store loaded from that name holds the same items in the same order. Replace on a store name that has never been used returns true. Replace with fewer items than there are records leaves exactly count records. The existing assertions on save with and without append must still pass unchanged, which shows the old modes are untouched.

@@ -3,7 +3,8 @@
  * record store, one serialized item per record. insert places each item at its sorted slot and
  * drops the last item when the array is full. load rebuilds the array through insert from every
  * readable record, and save writes the first count items back either as new records or over
- * records 1 to count.
+ * records 1 to count. replace rewrites the record store so it holds exactly the first count
+ * items: existing records are overwritten, missing ones are added and surplus ones are deleted.
  */
 package common;
 
@@ -70,7 +71,20 @@
     }
 
     /**
+     * Serializes one item into the shared buffer and returns that item's bytes only, so save and
+     * replace write records in the same format.
+     */
+    private static byte[] toRecord(Item item, ByteArrayOutputStream bOut, DataOutputStream dOut) {
+        // Reset for each item so every record holds one item's bytes only.
+        bOut.reset();
+        item.write(dOut);
+        return bOut.toByteArray();
+    }
+
+    /**
      * Returns false when a record store error ends the save; the store is closed either way.
+     * Appending writes every item again on each call, so the record store grows with copies;
+     * replace keeps it to exactly the saved items.
      */
     public final boolean save(String recordStoreName, boolean append) {
         RecordStore rms = null;
@@ -80,10 +94,7 @@
             ByteArrayOutputStream bOut = new ByteArrayOutputStream();
             DataOutputStream dOut = new DataOutputStream(bOut);
             for (int i = 0; i < this.count; i++) {
-                // Reset for each item so every record holds one item's bytes only.
-                bOut.reset();
-                this.items[i].write(dOut);
-                byte[] data = bOut.toByteArray();
+                byte[] data = toRecord(this.items[i], bOut, dOut);
                 if (append) {
                     rms.addRecord(data, 0, data.length);
                 } else {
@@ -91,6 +102,69 @@
                     // RecordStoreException, which ends the loop and makes the result false.
                     rms.setRecord(i + 1, data, 0, data.length);
                 }
+            }
+            saved = true;
+        } catch (RecordStoreException rse) {
+        }
+        try {
+            if (rms != null) {
+                rms.closeRecordStore();
+            }
+        } catch (RecordStoreException rse) {
+            saved = false;
+        }
+        return saved;
+    }
+
+    /**
+     * Returns the ids of every record in the store, in enumeration order. The ids are taken
+     * before any record is changed, so later writes and deletes cannot disturb the walk.
+     */
+    private static int[] recordIds(RecordStore rms) throws RecordStoreException {
+        RecordEnumeration re = rms.enumerateRecords(null, null, false);
+        try {
+            int[] ids = new int[re.numRecords()];
+            int idCount = 0;
+            while (re.hasNextElement() && idCount < ids.length) {
+                ids[idCount] = re.nextRecordId();
+                ++idCount;
+            }
+            if (idCount < ids.length) {
+                int[] trimmed = new int[idCount];
+                System.arraycopy(ids, 0, trimmed, 0, idCount);
+                ids = trimmed;
+            }
+            return ids;
+        } finally {
+            re.destroy();
+        }
+    }
+
+    /**
+     * Makes the record store hold exactly the first count items, one per record. Existing
+     * records are overwritten first, records are added when there are more items than records,
+     * and surplus records are deleted last. Record order does not matter because load sorts
+     * through insert. Returns false when a record store error ends the write; the store is
+     * closed either way.
+     */
+    public final boolean replace(String recordStoreName) {
+        RecordStore rms = null;
+        boolean saved = false;
+        try {
+            rms = RecordStore.openRecordStore(recordStoreName, true);
+            int[] ids = recordIds(rms);
+            ByteArrayOutputStream bOut = new ByteArrayOutputStream();
+            DataOutputStream dOut = new DataOutputStream(bOut);
+            for (int i = 0; i < this.count; i++) {
+                byte[] data = toRecord(this.items[i], bOut, dOut);
+                if (i < ids.length) {
+                    rms.setRecord(ids[i], data, 0, data.length);
+                } else {
+                    rms.addRecord(data, 0, data.length);
+                }
+            }
+            for (int i = this.count; i < ids.length; i++) {
+                rms.deleteRecord(ids[i]);
             }
             saved = true;
         } catch (RecordStoreException rse) {
